When a viewer pauses a shorts by tapping it, then leaves the screen and comes back, the video starts playing by itself. The page still counts as paused, so the viewer's next tap is taken as "play" although the video is already running.

A pause made by tap should survive leaving and returning: the video stays stopped, with its controls showing, until the viewer taps again. Swiping to another shorts should end the pause, so that swiping back plays as usual. Pages that were not paused by tap should keep resuming on return.

onResume stamps lastActionTimeMillis and then sets isPlayWhenReady to true every time. It never looks at expandState, which is where a tap records whether the viewer paused. The two pieces of state therefore come apart when someone pauses, leaves and returns: the player is told to play, while expandState still holds TapState.PAUSE. The cause is that onResume treats every stop as one made by the page going away, although some stops are the viewer's own choice.

The mismatch also spoils the next tap. The action in onSingleTapped is chosen from expandState before the toggle, and PAUSE gives "play". A viewer who comes back to a running video and taps to stop it is logged as pressing play, and the toggle takes the state to NONE. The tap handler presumably derives isPlayWhenReady from the same action, so the video probably keeps running and a second tap is needed.

The smallest sound fix is to let onResume read the state that the tap already writes. I considered a separate flag that remembers whether playback was stopped when the page paused, but isPlayWhenReady is also set to false by onPause and by the contents player opening. Such a flag would have to tell those stops apart from the viewer's, while expandState already does that. A small private function, isPausedByTap, gives the condition a name, and onSingleTapped can use it too, so that both handlers share one definition of a viewer's pause.

In the paused case onResume leaves isPlayWhenReady alone, because onPause has already set it to false. It does set isControllerVisible to true, since a still frame without controls could look like a stalled video. The time stamp stays ahead of the new check, so lastActionTimeMillis is refreshed on every return, paused or not. I keep that order because play-state callbacks carry the stamp as resumedAt, according to the existing comment.

Swiping between pages needs its own rule. If the pause simply lasted, a page paused once would still be stopped when the viewer swipes back to it, whereas onResume starts it today. The fragment passes its menu visibility to onMenuVisibilityChanged, so a false value there is the right moment to put expandState back to NONE. I reset on leaving and not on arriving, because a pager may report true again for the page that is already showing, and that must not undo a fresh pause. This relies on the pager resuming the page when the viewer swipes back, which is probably so but should be checked on a device.

Take a page with expandState at PAUSE and isPlayWhenReady at false. Under the present lines, onResume makes isPlayWhenReady true and leaves expandState at PAUSE, and the following tap is logged as "play". Under the new lines, onResume keeps isPlayWhenReady at false and shows the controller, so the following tap is still "play" but now matches what the viewer sees. With expandState at NONE, isPlayWhenReady becomes true in both versions.

The contents player case follows the same rule. When that player opens, isPlayWhenReady goes to false without any change to expandState in that collector, so a page that was running still resumes, and a page paused by tap stays paused. The comment there says that onResume or a tap turns playback back on, which would no longer hold for a tapped pause, so it has to be reworded. The pause lives only in the in-memory store, so a newly created ViewModel probably starts unpaused, and I leave that as it is.

Tests should pin down four sequences. After a tap pause, onPause and onResume must leave isPlayWhenReady false, expandState at PAUSE and isControllerVisible true. Without a tap, the same two calls must end with isPlayWhenReady true. After a tap pause, onMenuVisibilityChanged(false), onPause, onMenuVisibilityChanged(true) and onResume must end with expandState at NONE and isPlayWhenReady true. Finally, calling onMenuVisibilityChanged(true) on a paused page must leave expandState at PAUSE.

@@ -194,7 +194,7 @@
             .launchIn(viewModelScope)
         viewModelScope.launch { }
         // Only true values stop playback. A false value leaves isPlayWhenReady as it was, and
-        // onResume or a tap turns it back on.
+        // onResume turns it back on, unless the user paused by tap. Then only a tap does.
         isContentsPlayerOpened.executeUnitAsFlow().asFlow()
             .filter { it }
             .onEach { uiStateHolder.updatePlayer { copy(isPlayWhenReady = false) } }
@@ -556,8 +556,15 @@
         }
     }
 
-    /** The pager shows this page ([visible]) or another one. */
+    /**
+     * The pager shows this page ([visible]) or another one. Swiping to another page ends a pause
+     * made by tap, so this page plays again when the user swipes back to it.
+     */
     fun onMenuVisibilityChanged(visible: Boolean) {
+        // Reset on leaving only. A repeated true for the page already shown must not undo a pause.
+        if (!visible && isPausedByTap()) {
+            uiStateHolder.updateExpand { TapState.NONE }
+        }
         uiStateHolder.updatePlayer { copy(isSelectedAndVisibleOnPager = visible) }
     }
 
@@ -606,10 +613,20 @@
         uiStateHolder.updatePlayer { copy(isPlayWhenReady = false) }
     }
 
+    /**
+     * Playback starts again unless the user paused this page by tap. Such a pause outlasts the time
+     * away, until another tap or a swipe to another page ends it.
+     */
     fun onResume() {
         // The time is stamped before play resumes, so the next play-state callback carries this
         // resume time as resumedAt.
         lastActionTimeMillis = System.currentTimeMillis()
+        if (isPausedByTap()) {
+            // isPlayWhenReady is already false here. The controller is shown so that the still
+            // frame is recognised as a pause.
+            uiStateHolder.updateVideo { copy(isControllerVisible = true) }
+            return
+        }
         uiStateHolder.updatePlayer { copy(isPlayWhenReady = true) }
     }
 
@@ -622,7 +639,7 @@
         // The action is chosen from the state before the toggle. For example, PAUSE gives "play"
         // and NONE, and NONE gives "pause" and PAUSE.
         val action =
-            if (uiStateHolder.expandState.value == TapState.PAUSE) "play" else "pause"
+            if (isPausedByTap()) "play" else "pause"
 
         logger.logClick(LogEvent("shorts", "body", action, AnalyticsEvent(pageShortsId = shortsId)))
         uiStateHolder.updateExpand {
@@ -665,6 +682,12 @@
         }
     }
 
+    /**
+     * True while a pause made by the user's tap is in effect. Stops made by onPause or by another
+     * player opening do not count, because they leave the expand state as it is.
+     */
+    private fun isPausedByTap(): Boolean = uiStateHolder.expandState.value == TapState.PAUSE
+
     internal suspend fun isOwnShorts(): Boolean {
         val ownerId = getOwnerId()
         val userId = getMyUserId()
